A brand card that has shown a content entry and is then recycled for a store entry loses whatever icon the layout places around its description. A store card on a fresh view keeps that icon, so two store cards in the same list can look different depending on scroll history. Store cards should always show the description with the layout's own drawables, and content cards should always show it without any, whatever the view displayed before. Description texts, including the fans count fallback for content entries, must stay as they are.

The two bind paths treat the description view unequally. bindContent sets the text of tvBrandDesc and then calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which wipes every drawable around it. bindStore only sets the text to show_address and never touches the drawables. Clearing is therefore a one-way step: once a holder has bound a content entry, nothing here puts the drawables back.

The clearing call only makes sense if the layout itself supplies a drawable, since bindStore adds none. It is probably an address icon, which would fit show_address, though the layout resource still has to be checked for that. If the layout has no drawable there, nothing changes for the user. The adapter inflates a view for each RecommendBrandViewHolder it creates, so at construction time the view still carries exactly what the layout gave it. That is the right moment to read the drawables, before any bind call can clear them.

Take a holder whose layout has a start drawable on the description. It binds a content entry with category "Furniture", then a store entry with show_address "Building 3". Under the present lines, the second bind shows "Building 3" with no icon, while a new holder bound to the same store shows "Building 3" with the icon. Under the new lines, both show the text and the icon. Binding the content entry again removes the icon, as it does now.

I could load a specific icon resource in bindStore, but that would duplicate a choice that belongs to the layout, and I would have to guess the resource. Dropping the clearing call is no option either, because content cards would then show the store's icon. Separate view types would avoid the recycling problem, but they need changes in the adapter for what is a small piece of view state. Keeping the layout's drawables in the holder solves it locally and leaves the constructor signature unchanged.

Reading them needs some care. compoundDrawables returns the absolute left, top, right and bottom drawables, and a drawable declared as start or end may be missing from that array until the layout direction is resolved, which normally happens after the constructor has run. compoundDrawablesRelative does report start and end at that point. I keep both arrays and restore through the relative setter when a start or end drawable exists, otherwise through the absolute one. This also keeps a start icon on the correct side in a right-to-left layout. Both arrays hold the same top and bottom drawables, so taking those from the relative one is enough.

I want the text and the drawables written in one place, so that neither path can set one and forget the other. showDesc does this, with a flag that says whether the layout's drawables belong on the card. For this, bindContent has to settle its text first instead of writing the category into the view and reading it back to decide on the fallback. The rule is the same: a null or empty category leads to the fans sentence, and if fans is null as well, the description is empty. With category "" and fans 12000, both versions show formatCountWan's result followed by the same fixed sentence.

In bindContent the description is now complete before reportViewClick runs, whereas today the fallback and the clearing come just after it. The report receives the same statSign and itemView, and it still comes before the badge is hidden and the nick is set. I expect no effect from this, since the arguments do not depend on the description.

A test should bind one holder to content, then to a store, then to content again, and check the drawables after each step. It should run once with a start drawable and once with a left drawable, because these go through different setters. It should also pin the three description cases for content: a category, an empty category with fans, and neither.

@@ -2,7 +2,8 @@
  * Fills one brand card from either a content entry or a store entry. Both paths load the
  * background and avatar images, set the description and name, and report the card to
  * AnalysisReporter with the entry's statSign. The two paths write to the same views, so a recycled
- * card shows whatever the last bind call set.
+ * card shows whatever the last bind call set. The drawables that the layout puts around the
+ * description belong to store entries only.
  */
 package com.lorroro.m.ui.trade.commodity.adapter
 
@@ -22,6 +23,14 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
 class RecommendBrandViewHolder : RecyclerView.ViewHolder {
+    private val tvBrandDesc: AppCompatTextView = itemView.findViewById(R.id.tvBrandDesc)
+
+    // The drawables that the layout puts around the description, read before any bind call can
+    // clear them. The absolute array can miss start and end drawables until the layout direction
+    // is resolved, so both kinds are kept.
+    private val descDrawables = tvBrandDesc.compoundDrawables
+    private val descDrawablesRelative = tvBrandDesc.compoundDrawablesRelative
+
     constructor(view: View) : super(view)
 
     @SuppressLint("SetTextI18n")
@@ -30,18 +39,18 @@
             BaseHhzImageLoader.loadImage(findViewById<HhzImageView>(R.id.hivBrandBg), entity.brand?.user_info?.cover_img)
             BaseHhzImageLoader.loadImage(findViewById<HhzImageView>(R.id.hivBrandAvatar), entity.brand?.user_info?.avatar)
             // The category text comes first, and the fans count is only a fallback.
-            findViewById<AppCompatTextView>(R.id.tvBrandDesc).text = entity.brand.resume_info?.category
-            AnalysisReporter.reportViewClick(entity.statSign, this@RecommendBrandViewHolder.itemView)
+            val category = entity.brand.resume_info?.category
             // The fallback runs when the category is null or empty. If fans is also null, the
             // description stays empty.
-            if (TextUtils.isEmpty(findViewById<AppCompatTextView>(R.id.tvBrandDesc).text)) {
-                entity.brand.counter?.fans?.let {
-                    // formatCountWan formats the fans count inside a fixed follower sentence.
-                    findViewById<AppCompatTextView>(R.id.tvBrandDesc).text = "${ViewStateHelper.formatCountWan(it)}位住友关注该品牌"
-                }
+            val desc = if (TextUtils.isEmpty(category)) {
+                // formatCountWan formats the fans count inside a fixed follower sentence.
+                entity.brand.counter?.fans?.let { "${ViewStateHelper.formatCountWan(it)}位住友关注该品牌" }
+            } else {
+                category
             }
-            // Clears any drawables around the description so that a recycled card shows none.
-            findViewById<AppCompatTextView>(R.id.tvBrandDesc).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // Content entries show no drawables around the description.
+            showDesc(desc, false)
+            AnalysisReporter.reportViewClick(entity.statSign, this@RecommendBrandViewHolder.itemView)
             // Content entries never show the store badge.
             findViewById<ImageView>(R.id.ivStoreSign).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tvBrandNick).text = entity.brand?.user_info?.nick
@@ -61,8 +70,21 @@
             AssociatedStoreViewHolder.setStoreSign(findViewById<ImageView>(R.id.ivStoreSign), entity.store_identity)
             // show_address fills the description slot, in place of the category used by
             // bindContent.
-            findViewById<AppCompatTextView>(R.id.tvBrandDesc).text = entity.show_address
+            showDesc(entity.show_address, true)
             findViewById<AppCompatTextView>(R.id.tvBrandNick).text = entity.store_name
         }
     }
+
+    // Writes the text and the drawables of the description together, so that a recycled card keeps
+    // neither from the entry it showed before.
+    private fun showDesc(text: CharSequence?, withLayoutDrawables: Boolean) {
+        tvBrandDesc.text = text
+        val (start, top, end, bottom) = descDrawablesRelative
+        val (left, _, right, _) = descDrawables
+        when {
+            !withLayoutDrawables -> tvBrandDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            start != null || end != null -> tvBrandDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            else -> tvBrandDesc.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
 }
